The "permission denied" flag kept by the capture-page permission helper only ever goes up. Once the user refuses any permission, it stays set for the life of the process, even if the user later grants everything from the dialog or from system settings. Code that checks the flag then keeps treating the capture page as blocked by a denial that no longer applies. The flag should describe the latest outcome: cleared when a request finds nothing missing or a result grants all it asked for, and still raised whenever a result contains a denial.

The helper has a package-visible static boolean, permissionDenied. handlePermissionResult sets it to true inside its loop for every entry of grantResults that is not PERMISSION_GRANTED. Nothing sets it back to false, and the comment on the field says so. Each of the four request methods checks the missing permissions with addIfNotGranted. If none are missing it returns true. Otherwise it sends one request under REQUEST_CODE_ASK_TAOPAI_PERMISSIONS and returns false. None of them touches the flag.

So the flag means "a denial has happened at some point since the process started", not "the permissions are currently refused". The flag is probably read elsewhere in the package to decide whether the capture flow is blocked, and the test checks that a denial raises it. A flag that can never fall again is useless for that decision once the user changes their mind.

Example one. The user denies the camera on the first record page. handlePermissionResult gets {CAMERA} and {DENIED}, shows the camera toast, returns false and raises the flag. The user then opens system settings, grants the camera and returns. TPRecordVideoActivity calls requestRecordPermissions. Microphone, both storage permissions and camera are all granted, so the list stays empty, no dialog appears and the method returns true. The flag still reads true. With the fix, the same call finds nothing missing and clears the flag before returning true.

Example two. After that first denial, a later request asks only for the camera and the user accepts. The result is {CAMERA} with {GRANTED}. Today the loop finds no denial and returns true, but the flag stays true from before. With the fix, the handler sees that every entry was granted and clears the flag, so the return value and the flag agree.

There are two moments when "nothing is refused any more" becomes known, so the fix has two sides. In the result handler, a non-empty result for our request code with every entry granted should clear the flag. Any denial should still raise it, exactly as now. I leave the per-entry raise inside the loop untouched and add the clearing after the loop, only when isAllGrantResult is still true. That keeps the toast behaviour, the order of toasts and the return value the same.

The second moment is in the request methods. When a request method finds nothing missing, no dialog appears and no result ever reaches the handler. Clearing in the handler alone would therefore miss example one completely. So the "nothing missing" branch of every request method has to clear the flag too.

That branch exists four times: requestRecordPermissions, requestStoragePermissions, requestPicPermissions and requestAllPermissions. Each has its own copy of the same list-building and request-sending code. Record and all are identical apart from one comment in record. Putting the clearing into four copies invites exactly the kind of drift that produced this gap. Instead I move the shared body into one private varargs helper. It takes the permissions in the order each method checks them today, runs them through addIfNotGranted, sends one request when the list is not empty, and otherwise clears the flag and returns true. Each public method becomes a single call with the same permissions in the same order. Record and all still ask for microphone, read storage, write storage and camera. Pic asks for read storage, write storage and camera. Storage still asks for read storage only, and I keep the comment that says write access is not checked there. The requested array therefore keeps its order, and callers such as ClipLocalVideoActivity, TPEditVideoActivity and the fragments get the same boolean as before.

I also considered resetting the flag at the start of handlePermissionResult and recomputing it from the arrays. That would mishandle two cases. First, a result under another request code, such as TPPermissionFragment's own codes, is reported as granted without reading the arrays, and should say nothing about our flag. Second, a cancelled request arrives with empty arrays and returns false for our code. A cancel is not a grant, and it is not the user pressing "deny" either. The flag should keep whatever it held. Clearing only after a non-empty, fully granted result under our code avoids both traps. The empty-array path and the other-code path stay as they are.

Below Android M, the helper skips the check and returns true, as the methods do today. It now also clears the flag in that case. That is correct, because on those versions the permissions are granted at install and nothing can have been denied at runtime. The return value of addIfNotGranted is still ignored, as before. Its rationale semantics are a separate matter, and I do not change it here.

One subtlety is that all four methods share a single request code. A grant answering requestStoragePermissions clears the flag even if the camera was refused earlier and has not been asked about since. I accept this, because the flag now stands for the latest request and its outcome. The next record or picture request finds the camera still missing and sends a request, and a denial of that request raises the flag again. The comment on the field needs rewording, since "nothing in this class clears it" becomes false. It should say when the flag is raised and the two ways it falls.

A test should pin down several things. A denied entry raises the flag, as the existing assertion already checks. A following call with every entry granted under REQUEST_CODE_ASK_TAOPAI_PERMISSIONS returns true and leaves the flag false. A call under another code, such as 7, leaves a raised flag raised. A call with empty arrays under our code still returns false and does not clear a raised flag. With a mocked activity that reports every permission granted, requestRecordPermissions should return true, send no request and clear the flag. Where the activity reports the camera missing, it should send exactly {CAMERA} and leave the flag alone.

@@ -56,7 +56,9 @@
 	};
 
 	/**
-	 * Raised by handlePermissionResult on any denial; nothing in this class clears it.
+	 * Raised by handlePermissionResult on any denial. Cleared again when a later result under
+	 * REQUEST_CODE_ASK_TAOPAI_PERMISSIONS grants every entry it carries, or when a request method
+	 * finds nothing missing. A cancelled request or a result under another code leaves it alone.
 	 */
 	static boolean permissionDenied;
 
@@ -64,68 +66,48 @@
 	 * request permission for record module
 	 */
 	public static boolean requestRecordPermissions(Activity activity) {
+		return requestMissingPermissions(activity, PERMISSION_MIC[0], PERMISSION_STORAGE[0],
+				PERMISSION_STORAGE[1], PERMISSION_CAMERA[0]);
+	}
+
+	public static boolean requestStoragePermissions(Activity activity) {
+		// Asks only for read access to storage; write access is not checked here.
+		return requestMissingPermissions(activity, PERMISSION_STORAGE[0]);
+	}
+
+	/**
+	 * request permission for pic module
+	 */
+	public static boolean requestPicPermissions(Activity activity) {
+		return requestMissingPermissions(activity, PERMISSION_STORAGE[0], PERMISSION_STORAGE[1],
+				PERMISSION_CAMERA[0]);
+	}
+
+	public static boolean requestAllPermissions(Activity activity) {
+		return requestMissingPermissions(activity, PERMISSION_MIC[0], PERMISSION_STORAGE[0],
+				PERMISSION_STORAGE[1], PERMISSION_CAMERA[0]);
+	}
+
+	/**
+	 * Checks the permissions in the given order and requests, in one system request, those that
+	 * are still missing. Only missing permissions are requested; when all are already granted, or
+	 * the device is below Android M, no dialog appears, permissionDenied is cleared and the method
+	 * returns true. Otherwise it returns false after sending the request.
+	 */
+	private static boolean requestMissingPermissions(Activity activity, String... permissions) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			List<String> list = new ArrayList<>();
-			addIfNotGranted(activity, list, PERMISSION_MIC[0]);
-			addIfNotGranted(activity, list, PERMISSION_STORAGE[0]);
-			addIfNotGranted(activity, list, PERMISSION_STORAGE[1]);
-			addIfNotGranted(activity, list, PERMISSION_CAMERA[0]);
-			// Only missing permissions are requested; when all are already granted, no dialog
-			// appears and the method returns true.
+			for (String permission : permissions) {
+				addIfNotGranted(activity, list, permission);
+			}
 			if (list.size() > 0) {
 				String[] array = list.toArray(new String[0]);
 				activity.requestPermissions(array, REQUEST_CODE_ASK_TAOPAI_PERMISSIONS);
 				return false;
 			}
 		}
-		return true;
-	}
-
-	public static boolean requestStoragePermissions(Activity activity) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			List<String> list = new ArrayList<>();
-			// Asks only for read access to storage; write access is not checked here.
-			addIfNotGranted(activity, list, PERMISSION_STORAGE[0]);
-			if (list.size() > 0) {
-				String[] array = list.toArray(new String[0]);
-				activity.requestPermissions(array, REQUEST_CODE_ASK_TAOPAI_PERMISSIONS);
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * request permission for pic module
-	 */
-	public static boolean requestPicPermissions(Activity activity) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			List<String> list = new ArrayList<>();
-			addIfNotGranted(activity, list, PERMISSION_STORAGE[0]);
-			addIfNotGranted(activity, list, PERMISSION_STORAGE[1]);
-			addIfNotGranted(activity, list, PERMISSION_CAMERA[0]);
-			if (list.size() > 0) {
-				String[] array = list.toArray(new String[0]);
-				activity.requestPermissions(array, REQUEST_CODE_ASK_TAOPAI_PERMISSIONS);
-				return false;
-			}
-		}
-		return true;
-	}
-
-	public static boolean requestAllPermissions(Activity activity) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			List<String> list = new ArrayList<>();
-			addIfNotGranted(activity, list, PERMISSION_MIC[0]);
-			addIfNotGranted(activity, list, PERMISSION_STORAGE[0]);
-			addIfNotGranted(activity, list, PERMISSION_STORAGE[1]);
-			addIfNotGranted(activity, list, PERMISSION_CAMERA[0]);
-			if (list.size() > 0) {
-				String[] array = list.toArray(new String[0]);
-				activity.requestPermissions(array, REQUEST_CODE_ASK_TAOPAI_PERMISSIONS);
-				return false;
-			}
-		}
+		// Nothing asked for here is refused any more, so an earlier denial no longer applies.
+		permissionDenied = false;
 		return true;
 	}
 
@@ -180,6 +162,11 @@
 						isAllGrantResult = false;
 					}
 				}
+				// Every entry granted means the permissions just asked for are held now, so an
+				// earlier denial no longer applies.
+				if (isAllGrantResult) {
+					PermissionUtil.permissionDenied = false;
+				}
 				return isAllGrantResult;
 		}
 		// Any other request code is reported as granted without reading the arrays.
